The simple alert cannot show a styled message. Its only factory takes plain strings, so bold text, colours and links a caller builds are flattened to bare characters before the dialog sees them. The dialog already reads a separate styled-message argument, but nothing ever stores one, so that path is dead. Even if it were filled, a valid plain message would win over it.

Callers should be able to hand the alert styled text and see it displayed with its styling, including tappable links. Every existing plain-string call must behave exactly as it does now.

Today the factory takes two `String`s and stores them under "dalrovex-dialog-title" and "dalrovex-dialog-message". `createView` reads those two keys and also reads "dalrovex-dialog-html-message" as a `CharSequence`. The comment there says the CharSequence exists so styling survives. But the factory never writes that key, so in practice it always falls back to its default of "". The styled branch in the message block can therefore never run for a dialog built through the factory.

The message block has a second problem. It checks the plain `text` first and only reaches `htmlText` in the `else if`. So even if a caller stored both a plain copy and a styled copy, the plain one would be shown whenever it passes `Validator.isValid`. The styled copy only wins when the plain one is missing or rejected. That ordering undermines the reason for keeping a CharSequence at all.

From the program's side, the dialog manager's `showSimpleAlert` accepts a `CharSequence` message and calls `toString()` on it before passing it to the factory. That is forced today because the only factory signature takes a `String`, and it is exactly where the styling is lost.

The fix I want has two parts. First, give the fragment a way to receive styled text. Second, make the styled text take precedence when it is present. I will add a second `newInstance(String title, CharSequence message)`. It delegates to the existing string factory, so the plain copy is still stored under the same key as before. When the message is a `Spanned`, it also stores it under "dalrovex-dialog-html-message".

Keeping a plain copy means the old key still holds readable text, and the plain branch stays as a fallback. I will not change the existing `newInstance(String, String)` or any bundle key. State a fragment saves to its arguments can be restored after process death, and renaming keys would strand it.

Overload resolution needs checking because existing calls must not change meaning. A call with a `String` second argument picks `(String, String)`, since `String` is more specific than `CharSequence`. That covers the helper's `message == null ? null : message.toString()`, whose conditional type is `String`. A literal `null`, as in `newInstance(title, null)`, is applicable to both. Java picks the most specific one, `(String, String)`, so it is not ambiguous. Inside the new overload I delegate with the same conditional expression. Its type is `String`, so it calls the string factory rather than recursing into itself.

I store `new SpannedString(message)` rather than the caller's object. The arguments bundle holds a reference until the fragment is saved. A caller reusing a `SpannableStringBuilder` and clearing it after `show` would otherwise change or empty the dialog's text. `SpannedString` copies the characters and spans into an immutable object.

A plain `String` passed through the new overload is not `Spanned`. It gets only the message key, so it behaves exactly as the old factory does. I considered always storing the CharSequence, but then plain strings would travel down the styled branch for no reason.

In `createView` I reverse the order. If `htmlText` is non-null and its text is valid, it is shown. Otherwise the plain `text` is shown if valid. Otherwise the layout's own message stays, as before.

For every dialog created through the string factory, the styled key is absent, so `getCharSequence` returns "". `Validator.isValid("")` is probably false, since the same check on the "" defaults decides whether the title is overwritten. Control then falls to the plain branch and shows the same text as today. The only case whose outcome changes is one where something stores both keys with a valid styled copy. Before the new overload, probably nothing in the program does that.

Links are the other half of "styling survives". A `TextView` draws `URLSpan`s underlined, but they ignore taps unless the view has a movement method. When the styled message contains at least one `URLSpan`, I set `LinkMovementMethod.getInstance()` on `tvDialogMessage`. Otherwise I leave the view alone, so plain and bold-only messages keep their current touch behaviour. The `instanceof Spanned` check matters because `htmlText` can come back as a plain `String` default. After a restore, the bundle hands back a `SpannableString` for parcelable spans, which still passes the check.

Two examples. Suppose a caller builds a bold "locked" inside "Account locked" and calls `SimpleAlert.newInstance("Notice", spanned)`. Under the present lines that cannot compile, so the caller has to pass `spanned.toString()`. The dialog shows "Account locked" with no bold. Under the new lines, the message key holds "Account locked", the styled key holds the copied `SpannedString`, and the styled branch shows it with "locked" in bold. Now take `newInstance("Notice", "Try again")` with a `String`. Before and after, it resolves to the string factory and only the message key is set. The styled key defaults to "", and the dialog shows "Try again" as plain text.

Besides the factory and the message block, I need imports for `Spanned`, `SpannedString`, `LinkMovementMethod` and `URLSpan`. I also need to rewrite two comments the change makes false: the inline one saying the styled message is "only used when the plain message fails validation", and the class header, which should mention that styled text takes precedence and links are tappable. The helper's `toString()` call is outside this class and keeps working unchanged. It can switch to the new overload later to pass styling through.

A test should pin down several things. A `Spanned` message passed to the new overload ends up in the styled argument and is shown by `tv_dialog_message` with its spans. Mutating the caller's builder afterwards does not change the displayed text. A `String` passed to either overload yields a bundle without the styled key and the same visible text as before. `newInstance(title, null)` still compiles against the string factory and leaves the layout's default message. A message containing a `URLSpan` gets a `LinkMovementMethod`, and one without does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button alert whose title and message come from the fragment arguments; tapping the
- * button dismisses the dialog and then notifies an optional listener. onCreateDialog inflates the
+ * button dismisses the dialog and then notifies an optional listener. The message may be plain
+ * text or styled text; styled text is kept as a CharSequence so its spans survive, it takes
+ * precedence over the plain copy, and any links in it can be tapped. onCreateDialog inflates the
  * view first, because that step assigns the button that the click handler needs. show is
  * overridden to commit with state loss allowed, and any failure is reported to Crashlytics instead
  * of crashing.
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +46,23 @@
         bundle.putString("dalrovex-dialog-message", message);
         bundle.putString("dalrovex-dialog-title", title);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates an alert whose message keeps any styling carried by {@code message}. A plain string
+     * behaves exactly like {@link #newInstance(String, String)}; styled text is stored as well, so
+     * bold, colour and link spans are shown instead of being flattened to plain characters.
+     */
+    public static SimpleAlert newInstance(String title, CharSequence message) {
+        SimpleAlert fragment = newInstance(title, message == null ? null : message.toString());
+        if (message instanceof Spanned) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                // Copy the spans so later changes to the caller's text do not alter the dialog.
+                bundle.putCharSequence("dalrovex-dialog-html-message", new SpannedString(message));
+            }
+        }
         return fragment;
     }
 
@@ -96,8 +119,8 @@
         if (getArguments() != null) {
             title = getArguments().getString("dalrovex-dialog-title", "");
             text = getArguments().getString("dalrovex-dialog-message", "");
-            // An HTML-formatted message is read as a CharSequence so its styling survives; it is
-            // only used when the plain message fails validation.
+            // A styled message is read as a CharSequence so its styling survives; when it is
+            // present and valid it is preferred over the plain copy of the same message.
             htmlText = getArguments().getCharSequence("dalrovex-dialog-html-message", "");
         }
 
@@ -106,10 +129,15 @@
             tvDialogTitle.setText(title);
         }
 
-        if (Validator.isValid(text)) {
+        if (htmlText != null && Validator.isValid(htmlText.toString())) {
+            tvDialogMessage.setText(htmlText);
+            // Link spans only react to taps when the view has a movement method.
+            if (htmlText instanceof Spanned
+                    && ((Spanned) htmlText).getSpans(0, htmlText.length(), URLSpan.class).length > 0) {
+                tvDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (Validator.isValid(text)) {
             tvDialogMessage.setText(text);
-        } else if (htmlText != null && Validator.isValid(htmlText.toString())) {
-            tvDialogMessage.setText(htmlText);
         }
 
         return dialogView;
